When the app detail screen opens without an active network, it reports success and closes itself, while still firing the beta details request on its way out. The user gets no detail screen and no hint why, and has to come back and open it again once online. The screen should stay open instead, keep showing its loading placeholder, and fetch the beta details by itself as soon as a network connection becomes available. It should send that request only once and stop listening when the screen goes away. A device with no connectivity service keeps today's behaviour.

Near the end of onCreate the screen asks the ConnectivityManager for the active network. If the service is missing or getActiveNetworkInfo returns null, it calls setResult(RESULT_OK) and finish(). The existing comment already says that finish only schedules the close, so everything below still runs. Right after that, install is true for any installed app, so getDescJoinBeta is called. The offline path therefore starts a background detail request, and possibly an interstitial, on a screen that is already closing.

Take an installed app opened in airplane mode. Today connectivityManager is non-null, getActiveNetworkInfo is null, and the result is RESULT_OK, then finish, then getDescJoinBeta. The screen disappears after a frame. With the new lines the same input gives no finish and no request. The pulsing placeholder stays up, and a network callback is registered. When the default network arrives, exactly one getDescJoinBeta runs on the main thread.

An app opened with a working connection behaves as before. getActiveNetworkInfo is non-null, so neither branch runs, waitingForNetwork stays false, and getDescJoinBeta is called at once. The remaining case is a null ConnectivityManager. That is a device with no connectivity service at all, so nothing can ever tell the screen a network arrived. I keep the old setResult, finish and request for it rather than wait forever on something that cannot fire.

I wait through ConnectivityManager.registerDefaultNetworkCallback and not through polling. I also avoid a retry button, even though the layout has a recheck group and a noNetworkLayout. Both have roles that are not clear from this class. onResume hides noNetworkLayout whenever ads are off, so any offline message put there would probably vanish on the first resume for logged-out users. The content placeholder is already an endless 1400 ms alpha pulse that reads as "loading", so leaving it up while waiting needs no new view and no new string resource.

The platform delivers onAvailable on a system thread. getDescJoinBeta touches views indirectly and shows an interstitial through adManager.activity, so it must run on the UI thread. The class already owns handler, bound to the main looper and created before the connectivity check. onAvailable only posts a Runnable to it.

That Runnable is a final field, networkRestoredTask, not a fresh anonymous object per call. onDestroy can then remove it the same way it removes iconsLoop, and a post that lands just before the screen dies does not run afterwards. The two-argument registerDefaultNetworkCallback that takes a Handler would avoid the post. It needs a newer API level than the single-argument form, so I use the simpler overload and post myself.

The single-argument form needs API 24. The file already calls Html.fromHtml with FROM_HTML_MODE_COMPACT without a version check, so the minimum SDK is probably at least 24. The callback needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably declares it. That still has to be checked.

There are edge cases to handle. The platform may call onAvailable several times, once on registration if a network appears in between, and again on network switches. So onNetworkRestored returns early unless waitingForNetwork is still true. It clears the flag before anything else and unregisters right away, so the request goes out at most once per screen.

It also skips the work when isFinishing() or isDestroyed() is true. The user may back out while offline, and the request and interstitial should not start on a dead activity. Unregistering goes through one helper, stopWaitingForNetwork, which does nothing when networkCallback is null. It also swallows the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, then nulls the field. onNetworkRestored and onDestroy can both call it in either order.

Other entry points into getDescJoinBeta stay as they are. The ad callback class still calls activity.getDescJoinBeta() from its own paths, and the toggle listener still sets adEnabled. Neither depends on the new flag. The offline guard lives only at the one call site in onCreate, where the request used to start unconditionally.

Something a caller will notice is the result. Opened offline, the screen no longer returns RESULT_OK immediately. Whatever started it gets a result only when the user leaves, and that result is whatever the rest of the screen sets. The task states this, since that is the whole point of the feature. The null-service path still sets RESULT_OK as before.

Several comments have to follow. The header comment says onCreate calls getDescJoinBeta and lists iconsLoop as the one thing posted and removed in onDestroy. Both now need to mention the network wait. The comment above the connectivity check says both missing service and no network lead to finish, which is no longer true for the second case. The comment above the install branch says those states start the detail request, and now it may start later. The onDestroy comment gets a line for the callback.

The new pieces are three public fields and three methods. networkCallback is null unless the screen opened offline. waitingForNetwork is true from that moment until the first network. The methods are waitForNetwork, onNetworkRestored and stopWaitingForNetwork. They are public final like the rest of the class, because listener classes in the listeners package reach into this activity's public members. Keeping that shape lets them call into it later. No existing name or signature changes. The one new import is android.net.Network, for the onAvailable parameter.

A Robolectric test should set up a shadow ConnectivityManager with no active network, then start the activity for an installed app with a stored record. It should assert that isFinishing() is false, that one default network callback is registered, and that no ProfilePicTask was started. Firing onAvailable twice and draining the main looper should show that exactly one request starts and that the callback is unregistered. A second test should destroy the activity while waiting and check that the callback is gone and that a late onAvailable starts nothing. A third should confirm the online path still sends the request during onCreate with nothing registered.

@@ -3,9 +3,11 @@
  * the stored AppInfo and closes the screen when there is no record or the package is not
  * installed. Otherwise it binds the views and sets the status text, chips and buttons from the
  * tester, beta and notify flags, then calls getDescJoinBeta to request beta details in the
- * background. onResume either loads ads or clears them, based on appPreferences, and
- * getDescJoinBeta reads that same state before showing the shared interstitial. A delayed
- * iconsLoop task on the main handler is posted in onCreate and removed in onDestroy.
+ * background. Opened with no active network, the screen stays open on its loading placeholder
+ * and sends that request once the default network becomes available. onResume either loads ads
+ * or clears them, based on appPreferences, and getDescJoinBeta reads that same state before
+ * showing the shared interstitial. A delayed iconsLoop task on the main handler is posted in
+ * onCreate and removed in onDestroy, which also drops any pending network wait.
  */
 package it.mirko.beta.web;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -180,6 +183,29 @@
      */
     public final DelayedUiTask iconsLoop = new DelayedUiTask(4, this);
 
+    /**
+     * Registered in onCreate when the screen opens with no active network; it stays null when a
+     * network was already there. onNetworkRestored and onDestroy unregister it.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from an offline onCreate until the first network arrives; while it is set the detail
+     * request has not been sent yet.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Posted on the main handler by networkCallback, which the system calls on its own thread;
+     * onDestroy removes it like iconsLoop.
+     */
+    public final Runnable networkRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
 
     /**
      * Shows an interstitial ad when enabled and starts loading the beta details of the app.
@@ -207,6 +233,49 @@
                         cookies != null ? cookies : new HashMap(), 0),
                 new ViewActivityAdCallback(this, 2));
 
+    }
+
+    /**
+     * Keeps the screen open while offline and waits for the default network; the pulsing
+     * placeholder stays up until the detail request can be sent.
+     */
+    public final void waitForNetwork(ConnectivityManager connectivityManager) {
+        waitingForNetwork = true;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the request must start on the main thread.
+                handler.post(networkRestoredTask);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Sends the detail request once a network is back, at most once per screen and never on a
+     * screen that is closing.
+     */
+    public final void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) return;
+        waitingForNetwork = false;
+        stopWaitingForNetwork();
+        getDescJoinBeta();
+    }
+
+    /**
+     * Unregisters networkCallback if it is still registered; safe to call more than once.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -520,19 +589,24 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service or no active network, the result is OK and finish is
-        // called; finish only schedules the close, so the remaining steps still run.
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+        // With no connectivity service at all, the result is OK and finish is called; finish only
+        // schedules the close, so the remaining steps still run. With a service but no active
+        // network, the screen stays open and waits for the default network instead.
+        if (connectivityManager == null) {
             setResult(RESULT_OK);
             finish();
-        }
-
-
-        // Any of installed, open beta or tester state starts the detail request; otherwise the
-        // placeholder is hidden and a not-installed message is shown.
+        } else if (connectivityManager.getActiveNetworkInfo() == null) {
+            waitForNetwork(connectivityManager);
+        }
+
+
+        // Any of installed, open beta or tester state starts the detail request, at once or when a
+        // network comes back; otherwise the placeholder is hidden and a not-installed message is
+        // shown.
         boolean install = installed || appInfo.hasBeta || appInfo.alreadyTester;
         if (install) {
-            getDescJoinBeta();
+            // Offline, onNetworkRestored sends it later; the placeholder keeps pulsing meanwhile.
+            if (!waitingForNetwork) getDescJoinBeta();
         } else {
             contentLayout.setVisibility(View.GONE);
             infoText.setVisibility(View.VISIBLE);
@@ -589,6 +663,10 @@
         super.onDestroy();
         // The icons loop holds this screen; a screen closed in onCreate never started it.
         if (handler != null) handler.removeCallbacks(iconsLoop);
+        // A pending network wait must not start the detail request after the screen is gone.
+        if (handler != null) handler.removeCallbacks(networkRestoredTask);
+        waitingForNetwork = false;
+        stopWaitingForNetwork();
     }
 
 
